Once a release has been read, there is no way to tell which of its fields the source actually supplied. The constructor gets a mask of the fields it saw, uses it once to choose between the value and a default, and then drops it. An absent prerelease flag looks like an explicit false, and a missing tag looks like a tag sent as null. Consumers need to ask, per field, whether it was present, and to read the prerelease flag with "unknown" as a possible answer. Equality, hashing, text output and the wire format must stay as they are.

Today the constructor takes an int called seen together with the nine values. For each field it tests one bit: 1 for name, 2 for url, 4 for createdAt, and so on up to 256 for releaseAssets. When the bit is clear it stores a default. That default is null for the strings, false for isPrerelease and the shared EmptyList for the assets. After that, seen is gone. Nothing on the object records which bits were set, so the information the serializer took the trouble to collect ends at the constructor.

This loses something in a few concrete ways. The comment next to the prerelease branch says it plainly: a missing prerelease flag reads as false, the same as an explicit false. A consumer that wants to treat "the source did not say" differently from "the source said no" has nothing to go on. The strings have the same gap in a milder form. A cleared bit gives null, and a set bit with a null value also gives null, so "absent" and "present but null" cannot be told apart. Release keys are probably built by falling back from tagName to name to url. A caller like that may well want to know whether a null tag came from the source or from a default.

The fix belongs in this class because the class is what the serializer builds from the mask. I want to keep the mask on the object as a public final int, presentFields, next to the nine value fields. I also want to give the bits names so callers do not repeat the literals 1 through 256. The constants are FIELD_NAME through FIELD_RELEASE_ASSETS, plus ALL_FIELDS at 511, the nine bits together. The constructor then tests these names instead of bare numbers, so the numbering appears in one place and the tests cannot drift from the constants callers use.

I considered holding presence as nine separate booleans. That would be nine more fields for one integer's worth of information. It would also make a combined question such as "were both dates present" clumsier to ask. A single mask with named bits matches how the serializer already talks to the constructor, and it lets one general query take any combination of bits.

The general query is isPresent(int field). It returns true when every bit in field is set in presentFields. It throws IllegalArgumentException when field is zero or carries bits outside ALL_FIELDS. A zero argument would otherwise always answer true, and an unknown bit would always answer false. Both are caller mistakes that should fail loudly. On top of it sit nine small accessors: hasName, hasUrl, hasCreatedAt, hasPublishedAt, hasTagName, hasPrereleaseFlag, hasDescription, hasDescriptionHtml and hasReleaseAssets. The flag accessor is named hasPrereleaseFlag rather than hasPrerelease, because the latter would read like another way of saying the release is a prerelease.

For the prerelease case there is also getPrereleaseOrNull. It returns Boolean.valueOf(isPrerelease) when the flag bit was set and null when it was not. isPrerelease itself keeps its current meaning, false when absent, so existing readers such as the code that builds a Release from the DTO see no difference. The comment in the constructor's prerelease branch stays true, and I extend it to point at the new accessor.

The stored mask is seen & ALL_FIELDS, not seen unchanged. The serializer's mask probably only ever uses the nine low bits here. Cutting it anyway means presentFields holds exactly the bits the FIELD_ constants describe, and isPresent's range check agrees with what can be stored. Since the constructor branches only ever look at those nine bits, masking changes no stored value.

Equality, hashing and toString deliberately stay as they are and ignore presentFields. The class comment already says they cover all nine fields. Changing that would break the rule that two releases with the same content compare equal. Their hash codes would also shift, which anything keyed on them might rely on. I update the class comment to say the mask is kept and that those three methods ignore it, so the two facts sit together.

Nothing about the wire format moves. The serializer reads r.name through r.releaseAssets to write a release out, and it builds instances through the same ten-argument constructor. The signature does not change, so every existing call compiles and gets the same object apart from the extra field. presentFields is not among the values the serializer collects, so it is never written out. Saved or transmitted data looks exactly as before.

A worked example helps pin this down. Take seen = 273, which is 1 + 16 + 256, as the constructor comment already uses. With name "v2", tagName "v2.0.0", an asset list, isPrerelease passed as true and the rest null, today's object has name "v2", tagName "v2.0.0", the given assets, isPrerelease false and the other strings null. Afterwards all of that is the same, and presentFields is 273. hasName, hasTagName and hasReleaseAssets are true, hasUrl and hasPrereleaseFlag are false, and getPrereleaseOrNull is null. isPresent(FIELD_NAME | FIELD_TAG_NAME) is true. isPresent(FIELD_NAME | FIELD_URL) is false.

Now take seen = 511 with every string null and isPrerelease false. Today this object is equal to the one built from seen = 256 with an empty asset list. The fields are identical once the EmptyList default meets an empty list, assuming those lists compare equal, which they probably do. Afterwards they are still equal and still hash the same. The first has presentFields 511, hasName true and getPrereleaseOrNull returning Boolean.FALSE. The second has presentFields 256, hasName false and getPrereleaseOrNull returning null. That is exactly the distinction the task asks for, with no change in identity.

One edge concerns the assets. When the bit is clear the constructor still substitutes EmptyList, so hasReleaseAssets is false but releaseAssets is an empty, non-null list. Callers that iterate it keep working, and those that care can now see that the list was a default. The existing note stays as it is: a set bit with a null list would break hashCode. I am not adding a null guard here, because that is a separate concern from presence.

Tests should pin several things. Each FIELD_ constant should equal the bit the constructor tests for that position. presentFields should equal seen for masks inside 511, and lose only the high bits for a mask like 512 + 1. isPresent should throw for 0 and for 512, and answer correctly for single bits and combinations. getPrereleaseOrNull should give null, FALSE and TRUE for absent, explicit false and explicit true. Equality and hashCode should stay unchanged across objects that differ only in presence, as in the 511 and 256 example.

Finally, the constructor's Javadoc needs a sentence tying the bit numbering to the new constants and to presentFields. The class comment needs its last line reworded. Everything else in the file, including the child serializer table, hashCode's field order and toString's label sequence, stays untouched.

@@ -2,7 +2,9 @@
  * Carries one release as read by the serializer: name, links, dates, tag, prerelease flag,
  * description in plain and HTML form, and its assets. The serializer passes a bitmask of the
  * fields it saw. The constructor keeps a passed value only when its bit is set and otherwise
- * stores a default. equals, hashCode and toString cover all nine fields.
+ * stores a default. The mask itself is kept as presentFields, so callers can tell a field that
+ * was absent from one that was present with a null or false value. equals, hashCode and
+ * toString cover all nine fields and ignore the mask.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
     public final String descriptionHtml;
     public final List releaseAssets;
     /**
+     * The bits of the mask passed to the constructor that name one of the nine fields, using the
+     * FIELD_ constants below. Bits outside ALL_FIELDS are dropped.
+     */
+    public final int presentFields;
+    /** Presence bit for name. */
+    public static final int FIELD_NAME = 1;
+    /** Presence bit for url. */
+    public static final int FIELD_URL = 2;
+    /** Presence bit for createdAt. */
+    public static final int FIELD_CREATED_AT = 4;
+    /** Presence bit for publishedAt. */
+    public static final int FIELD_PUBLISHED_AT = 8;
+    /** Presence bit for tagName. */
+    public static final int FIELD_TAG_NAME = 16;
+    /** Presence bit for isPrerelease. */
+    public static final int FIELD_PRERELEASE = 32;
+    /** Presence bit for description. */
+    public static final int FIELD_DESCRIPTION = 64;
+    /** Presence bit for descriptionHtml. */
+    public static final int FIELD_DESCRIPTION_HTML = 128;
+    /** Presence bit for releaseAssets. */
+    public static final int FIELD_RELEASE_ASSETS = 256;
+    /** All nine presence bits together. */
+    public static final int ALL_FIELDS = 511;
+    /**
      * Per-field serializers, indexed like the fields. Only index 8, the asset list, has one,
      * created lazily in PUBLICATION mode; the other eight entries stay null.
      */
@@ -41,60 +68,64 @@
     /**
      * Bit n of seen stands for the nth parameter after it, from 1 for name up to 256 for
      * releaseAssets. For example seen=273 (1+16+256) keeps name, tagName and releaseAssets, leaves
-     * the other strings null and sets isPrerelease to false.
+     * the other strings null and sets isPrerelease to false. The FIELD_ constants name these bits,
+     * and the mask, cut to ALL_FIELDS, stays readable through presentFields, so for that example
+     * hasTagName() is true while hasPrereleaseFlag() is false.
      */
     public ReleaseDto(final int seen, final String name, final String url, final String createdAt, final String publishedAt, final String tagName, final boolean isPrerelease, final String description, final String descriptionHtml, final List releaseAssets) {
         super();
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         }
         else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_URL) == 0) {
             this.url = null;
         }
         else {
             this.url = url;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CREATED_AT) == 0) {
             this.createdAt = null;
         }
         else {
             this.createdAt = createdAt;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PUBLISHED_AT) == 0) {
             this.publishedAt = null;
         }
         else {
             this.publishedAt = publishedAt;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_TAG_NAME) == 0) {
             this.tagName = null;
         }
         else {
             this.tagName = tagName;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_PRERELEASE) == 0) {
             // A missing prerelease flag reads as false, the same as an explicit false.
+            // getPrereleaseOrNull tells the two apart through presentFields.
             this.isPrerelease = false;
         }
         else {
             this.isPrerelease = isPrerelease;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         }
         else {
             this.description = description;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_DESCRIPTION_HTML) == 0) {
             this.descriptionHtml = null;
         }
         else {
             this.descriptionHtml = descriptionHtml;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_RELEASE_ASSETS) == 0) {
             // Absent assets become the shared EmptyList rather than null. hashCode calls
             // releaseAssets.hashCode without a null check, so releaseAssets must also be non-null
             // when its bit is set.
@@ -103,6 +134,61 @@
         else {
             this.releaseAssets = releaseAssets;
         }
+    }
+
+    /**
+     * Tells whether every bit in field was set in the mask the constructor received. field must
+     * be a non-empty combination of the FIELD_ constants.
+     */
+    public final boolean isPresent(final int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown release field mask: " + field);
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    public final boolean hasName() {
+        return isPresent(FIELD_NAME);
+    }
+
+    public final boolean hasUrl() {
+        return isPresent(FIELD_URL);
+    }
+
+    public final boolean hasCreatedAt() {
+        return isPresent(FIELD_CREATED_AT);
+    }
+
+    public final boolean hasPublishedAt() {
+        return isPresent(FIELD_PUBLISHED_AT);
+    }
+
+    public final boolean hasTagName() {
+        return isPresent(FIELD_TAG_NAME);
+    }
+
+    public final boolean hasPrereleaseFlag() {
+        return isPresent(FIELD_PRERELEASE);
+    }
+
+    public final boolean hasDescription() {
+        return isPresent(FIELD_DESCRIPTION);
+    }
+
+    public final boolean hasDescriptionHtml() {
+        return isPresent(FIELD_DESCRIPTION_HTML);
+    }
+
+    public final boolean hasReleaseAssets() {
+        return isPresent(FIELD_RELEASE_ASSETS);
+    }
+
+    /**
+     * The prerelease flag as the source gave it, or null when the source left it out. Unlike
+     * isPrerelease, this keeps an absent flag apart from an explicit false.
+     */
+    public final Boolean getPrereleaseOrNull() {
+        return hasPrereleaseFlag() ? Boolean.valueOf(this.isPrerelease) : null;
     }
 
     @Override
